Rotating the device, or coming back after the system has recreated the activity, opens the certificate screen from scratch. Someone who tapped a certificate in the list loses that place, although the platform has already brought the earlier screens back. The opposite gap exists when a running instance is reused for a new request: the new extras are never looked at, so the old screen stays up. Recreation should keep whatever was open. A request delivered to a running activity should show what it asks for, with no screens from the previous request left behind Back.

The choice of screen happens in onCreate, straight after setContentView, and it happens every time. The code reads the extras of getIntent(), opens the detail screen if SHOW_SINGLE_CERTIFICATE_INFO is true, and otherwise opens the list. Nothing there looks at savedInstanceState. That is right for a first start and wrong for a recreated activity, because by then the fragment manager has already restored its fragments and back stack, and the code opens another screen regardless.

Take a start with no extras, followed by a tap on a certificate. The callback opens the detail screen with a trailing true, which probably means it goes on the back stack. Now the device rotates. Under the present lines bundle is null again, the condition is false, and the list is opened a second time on top of the restored state, so the user most likely lands on the list instead of the certificate. Under the new lines savedInstanceState is not null, so the activity opens nothing and the restored detail screen stays where it was, with the list still behind it.

The second gap has the same root. Since onCreate is the only moment at which an intent is turned into a screen, an intent delivered to a live instance has no effect here. By default onNewIntent does not replace the intent either, so getIntent() keeps returning the first one. Suppose the list is open and an intent arrives with the flag set to true and a fingerprint in its extras: today the list simply stays. With the new code the same intent leads to the detail screen for that certificate. The two belong together, because once onCreate stops navigating on recreation, the activity needs a clear rule for when it does navigate: on a first start and on a new intent.

I put the decision into one private method that takes the intent, and both entry points call it. Duplicating the flag check in onNewIntent would be shorter to write, but the two copies could drift apart on what a missing flag means. Passing the intent in also makes it plain which one is being read. The check itself stays as it is, including the null test on the bundle, so an intent without extras still means the list.

For recreation I test savedInstanceState rather than asking the fragment manager whether it holds any fragments. The latter would also count a helper fragment that a subclass or library adds, and could then leave the host layout empty on a first start. The null test is the usual signal and needs no knowledge of what NavigationController does inside. It does rely on both fragments being able to rebuild themselves from their own saved arguments. That is probably the case, but it should be checked before this goes in.

Order matters in onNewIntent. The super call goes first because it lets the fragment manager accept transactions again if the activity had already saved its state; popping before that could throw an IllegalStateException. Next comes setIntent, ahead of any navigation, since the list needs getUserInputAddress() and a subclass may well take that address from getIntent(). If the intent were stored afterwards, the list could open for the previous address. CertificateManageActivity in the dschat package implements that method; if it keeps the address in a field filled in onCreate, it would need to read the intent inside the method instead, so I spell this contract out on the abstract declaration.

Before the new screen opens, the whole back stack is popped with a null name and the inclusive flag. Without this, a detail screen opened for the earlier request could sit behind the new one, and Back would walk into a certificate unrelated to what was just asked for. I use the immediate variant so the pop has finished before NavigationController starts its own transaction, however that is committed. With an empty back stack the call does nothing, so the plain case of a list replaced by another screen needs no special branch.

Callers keep what they have. CertificateUtil and LoginErrorUtil take the activity class as a parameter, and the constant, the callback and the abstract method keep their names and signatures. A first start ends on the same screen as today. The visible differences are limited to recreation and reuse of a running instance, and the latter is only reached if the activity is launched as single top or in a similar way, which depends on the manifest or the flags used.

Tests should pin both rules. Recreating the activity with a detail screen open over the list should leave the detail on show, and one Back should return to the list. Delivering an intent with the flag true to an instance showing the list should show that certificate. Delivering one without extras while a detail is open should show the list with an empty back stack, and a subclass that reads the address from getIntent() should be asked for it after the new intent is in place.

@@ -1,16 +1,20 @@
 /*
- * Hosts the certificate screens. onCreate applies a theme overlay, inflates the host layout, and
- * then opens either the detail screen for one certificate, built from intent extras, or the list
- * of all certificates for the address a subclass supplies. The activity also acts as the list
+ * Hosts the certificate screens. onCreate applies a theme overlay and inflates the host layout. On
+ * a first start it then opens either the detail screen for one certificate, built from intent
+ * extras, or the list of all certificates for the address a subclass supplies. A recreated
+ * activity keeps the screens the fragment manager restored, and an intent delivered to a running
+ * activity drops the open screens and picks the screen again. The activity also acts as the list
  * fragment's callback, turning a tapped CertificateItem into arguments for the detail screen.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvono.sylib.sycertificatemanager.CertificateItem;
 import com.zalvono.sylib.sycertificatemanager.R;
@@ -22,6 +26,11 @@
 public abstract class AbstractCertificateManageActivity extends AppCompatActivity
         implements AllCertificateFragment.CallBack {
 
+    /**
+     * Boolean extra: true opens the detail screen for the certificate described by the other
+     * extras, false or absent opens the list. It is read from the intent that first starts the
+     * activity and from every intent delivered while the activity is running.
+     */
     public static final String SHOW_SINGLE_CERTIFICATE_INFO = "show_single_certificate_info";
 
     @Override
@@ -32,7 +41,34 @@
 
         setContentView(R.layout.activity_manage_certificate);
 
-        Bundle bundle = getIntent().getExtras();
+        // When the activity is recreated, super.onCreate has already restored the fragments and
+        // their back stack. Opening a screen again would displace what the user had open.
+        if (savedInstanceState == null) {
+            showScreenFor(getIntent());
+        }
+    }
+
+    /**
+     * Reached only when the activity is started in a way that reuses the running instance, such
+     * as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent);
+        // Stored before any screen is opened, so a subclass that reads getIntent() in
+        // getUserInputAddress() sees the new intent rather than the one from the first start.
+        setIntent(intent);
+        // Screens opened for the previous intent must not stay reachable through Back. The pop is
+        // immediate so that it is finished before the next screen is opened.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreenFor(intent);
+    }
+
+    /** Opens the detail screen when the intent asks for a single certificate, else the list. */
+    private void showScreenFor(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // A missing flag reads as false and shows the list; missing string extras become empty
         // strings.
         if (bundle != null && bundle.getBoolean(SHOW_SINGLE_CERTIFICATE_INFO)) {
@@ -66,6 +102,11 @@
         NavigationController.showCertificateInfoFragment(getSupportFragmentManager(), commonName, authority, expireAt, sha256, sha1, userInputAddress, canRemove, true);
     }
 
+    /**
+     * Returns the address whose certificates the list shows. It is called each time an intent
+     * opens the list, and getIntent() already returns that intent by then, so an implementation
+     * that takes the address from an extra should read it here and not keep an earlier value.
+     */
     protected abstract String getUserInputAddress();
 
     protected void initTheme() {
